A VM template built from its resource JSON picks up CPU, Memory, OSType and Description, but its OS version is never read. getOsVersion() stays null even when the template body gives one. The version should be taken from the body the same way as the OS type.

When the constructor is given a template body, readBody parses it with JSONObject.fromObject. It then takes the "Properties" object, or falls back to the top level when there is none. From that object it fills cpu with optInt("CPU") and fills memory, osType and description through optText. The bean also has an osVersion field with a getter and setter, and the class comment says the OS is taken from the body. But readBody never looks up a version, so osVersion only gets a value if some caller sets it by hand. For a template created through the body-reading constructor, the OS type is there but its version is missing. Any code that stores or shows the template's OS then gets half of it.

The fix belongs in readBody, next to the OSType lookup. The key follows the naming the body already uses for the OS, so "OSVersion" is the natural key. It should be read through optText, like the other text values. That keeps the same rules: a string is kept as is, a JSON number becomes its string form, and anything else (a nested object, a boolean, a JSON null) leaves the field unset. This matters because a version is often written as a bare number in JSON. I do not want a new parsing path with different rules when optText already handles exactly this.

Nothing else about the body changes. A missing or unparsable body, or a body with no "Properties", behaves as before. The only difference is that osVersion may now be set instead of staying null. The constructor's Javadoc lists the keys it reads, so that list has to name OSVersion too. The callers that build templates from JSON keep compiling unchanged. Code that reads getOsType, getCpu or getMemory gets the same values as today.

Take a body {"Properties":{"OSType":"Linux","OSVersion":"7.9","CPU":2}}. Today it gives osType "Linux", cpu 2 and osVersion null. With the fix it gives osVersion "7.9". A body whose Properties hold "OSVersion": 8 gives "8". A body whose Properties hold "OSVersion": {"major":8} still leaves osVersion null. A test should pin down the string, the number and the missing case, including a body that has no Properties and carries OSVersion at the top level.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * CPU, Memory, OSType and Description are read from the body's "Properties" (or from its top
-	 * level where it has none); a value that is missing or not readable stays unset.
+	 * CPU, Memory, OSType, OSVersion and Description are read from the body's "Properties" (or from
+	 * its top level where it has none); a value that is missing or not readable stays unset.
 	 *
 	 * @param vmTemplateId physical ID of the template
 	 * @param resourceKey resource key in the stack
@@ -84,6 +84,7 @@
 		this.cpu = properties.optInt("CPU");
 		this.memory = optText(properties, "Memory");
 		this.osType = optText(properties, "OSType");
+		this.osVersion = optText(properties, "OSVersion");
 		this.description = optText(properties, "Description");
 	}
 
